When a row- or column-tracking cursor is asked for bounds over an area, and the tiles under that area are all default, the whole cursor is marked exhausted. Its own cells may still hold non-default tiles. Afterwards getValue, the first/last row and column accessors and iteration all report only defaults. A partial all-default window should answer "nothing here" without discarding the cursor's own contents.

In getBounds, when the cursor tracks the context along its line (flagged vertically, active horizontally), the tile window comes from the area. It runs from i = max(0, offset2 + first area row or column − start/offset) up to, but not including, j, which is capped at tiles.length. The scan then skips default tiles from i. If it reaches j, it returns false, and while done is still false it also sets done and calls markEnd. markEnd sets exhausted and wipes first and last. After that, getValue returns the default for every cell, getFirstRow and the other bound accessors return -1, and next, contains and hasRow report nothing.

That conclusion is only sound when the window covers the whole range recalc set up, which is first..last while done is false. The window describes where the cursor would sit as the context moves, and it can lie entirely beside the cursor's own tiles. Take a vertical, flagged cursor with offset2 0, start 10, rowSpan 3 and tiles A, d, d, d, d, d, where d is the default. recalc gives first 0 and last 2 with done false. Asking for bounds over area rows 12 to 13 gives i = 2 and j = min(6, 6) = 6. Tiles 2 to 5 are all d, so the cursor is ended, and getValue on row 0 of the line now returns d instead of A.

I want to keep the early exit where it is correct and drop it where it is not. So I remember where the scan started, and I only mark the end when that start is at or before first and j is past last. In that case the scan has gone over every tile of the recalc range and found only defaults. Otherwise getBounds still returns false for the area, but done, exhausted, first and last stay untouched, and a later skipEmpty or accessor works on the real range. I could drop the markEnd entirely, but then a window that does prove the cursor empty would lose that cheap shortcut. Widening the scan to first..last would mix two questions in one loop. The exhausted state relates only to the cursor's own range, so the guard should test exactly that range.

With the same tiles and area row 10 alone, i = 0 and j = min(6, 3) = 3, tile 0 is A, and bounds[0] is 0 both before and after. With tiles d, d, d, A, d, d and area row 10, the scan covers 0 to 2, start 0 ≤ first 0 and j 3 > last 2, so the cursor is still ended as today. Once done is true the guard is never consulted, just as before. The same change applies to the horizontal branch with columns, and the example comment in the vertical branch has to say that only a covering window ends the cursor.

A test should build the first case above and call getBounds with the partial window. It should check that the call returns false, and that getValue on row 0 still returns A and getFirstRow still returns 0. A second test should confirm that a covering all-default window still leaves getFirstRow at -1.

@@ -227,15 +227,17 @@
         return true;
       } 
       // Example: offset2 0, start 10, area rows 12 to 13, rowSpan 3 give i = 2 and j =
-      // min(tiles.length, 6); an all-default window ends the cursor once.
+      // min(tiles.length, 6); an all-default window ends the cursor only when it covers the
+      // whole first..last range, otherwise the cursor's own tiles may still hold values.
       int i = Math.max(0, this.offset2 + ctx.area.firstRow - this.start);
       int j = Math.min(this.tiles.length, this.offset2 + ctx.area.lastRow - this.start + this.rowSpan);
       if (i >= j)
         return false; 
+      int lo = i;
       while (sameValue(this.tiles[i], this.value)) {
         if (++i != j)
           continue; 
-        if (!this.done) {
+        if (!this.done && lo <= this.first && j > this.last) {
           this.done = true;
           markEnd();
         } 
@@ -277,10 +279,12 @@
       int j = Math.min(this.tiles.length, this.offset2 + ctx.area.lastColumn - this.offset + this.rowSpan);
       if (i >= j)
         return false; 
+      int lo = i;
       while (sameValue(this.tiles[i], this.value)) {
         if (++i != j)
           continue; 
-        if (!this.done) {
+        // Only a window covering first..last proves the cursor's own tiles are all default.
+        if (!this.done && lo <= this.first && j > this.last) {
           this.done = true;
           markEnd();
         }
